The native ad card handles incomplete ads badly. When an ad supplies a social context line, the card writes it into the body view, but the description always replaces it or the whole view is made invisible, so nobody ever sees it. Missing descriptions and button labels leave blank gaps, a missing media asset leaves its view in place, and blank texts count as present.

The card should show the social context along with the description, or alone when there is none, and should give no space to any asset the ad lacks. Complete ads without social context should look as they do today.

The native branch of this class, method `b`, inflates the slot's layout, registers the five asset views on the `NativeAdView` and fills them from the loaded ad. It does this as one long run of statements in which each asset follows its own rule for absence. The icon goes through `AdUtilsKt.hide`, the description and the button become `INVISIBLE`, and the media view and headline get no treatment at all. That unevenness is the root of what I want to fix.

The clearest fault is the social context. If the extras contain `social_context`, its value is written to `adView.bodyView` early on. Further down, the same view is handled again from `nativeAd.a()`: a null value makes the view `INVISIBLE`, and anything else overwrites the text. Those two outcomes cover every case, so the first assignment can never reach the screen.

Take an ad whose description is "Play free" and whose social context is "12 friends play this". Today the body view first holds the context, then holds "Play free", and the context is lost. With the new `bodyText` helper, the view holds "Play free", a line break, and then the context in bold. The description is 9 characters, so the bold span starts at index 10, after the break, and ends at 30.

Now take the same ad with a null description. Today the body view holds "12 friends play this" but is switched to `INVISIBLE`, so the card shows an empty area of that height. Under the new code the builder contains only the context, bold from 0 to 20, and the view is visible. This is the case where the present behaviour is worst, because the ad did supply text for that spot.

I considered simply swapping the order, so that the context is written last and wins. That would trade one lost text for another, and the description is the one users see today. Putting the context in a view of its own would be neater visually, but it needs a new id in every layout a slot can inflate, and `layoutId` varies by slot. Combining both in the existing body view works with whatever layout is passed.

Within that view the description comes first on purpose. I have not checked the layouts, and some of them probably limit the body to one or two lines. If the context came first, a one-line limit would hide the description that appears today. With the description leading, the worst result is that the context is clipped, which is no loss against the current state. Bold keeps the two apart without adding any wording that would need translation.

Some ads may repeat the same sentence in both fields. If the trimmed description equals the trimmed context, `bodyText` returns the description alone, so the card does not say the same thing twice. I keep the comparison exact, since looser matching would be guesswork. When the context is absent, blank or not a string, the description is also returned untouched, which keeps the common case as it is. The present `as String` cast would throw on a non-string extra, whereas `as? String` treats it as absent.

The second problem is space. `INVISIBLE` still reserves room, so an ad without a button label leaves a button-sized hole, and one without a description leaves a body-sized hole. I switch these to `GONE`. A blank string is arguably worse today: a label of three spaces passes the null check and yields a coloured button with nothing written on it. A single `bindText` helper treats null and blank alike, and the headline, description and button all use it.

The headline needs a word of its own. Today it is assigned without any check, so a null value leaves a visible, empty text view. Going through `bindText` collapses it. I keep the non-null cast to `TextView` at that call, because a layout without a headline view fails there now and I see no reason to soften a layout mistake. The body stays tolerant in the way the later body code already is, by accepting a null view; the cast in the social context branch was stricter, and it disappears with that branch.

For media, the current lines call `nativeAd.e()` twice, once to work out the scale type and once to attach the content. When it returns null, the view is set to `CENTER_CROP` and otherwise left alone, so it can still occupy its place. `bindMedia` reads the content once, collapses the view if there is none, and otherwise follows the same rules: `j()` decides, a `RemoteException` is reported through `c70.e` and counts as no video, and anything but true gets `CENTER_CROP`.

The icon already has a hiding path, and I keep `AdUtilsKt.hide` there, since its exact effect is defined elsewhere and icons without an asset should behave as they do now. The gap is an icon object whose drawable `b` is null: the present code checks only `c`, sets a null drawable and makes the view visible. Looking at `c?.b` covers both forms of absence. For the other assets I set `GONE` directly, because collapsing is exactly what is wanted and I would rather have that stated in the code.

Splitting the work into helpers serves the change as well as readability. The defect arose because two distant passages both wrote to the same view, and having one function decide the body text makes that hard to repeat. The two button colour calls stay where they are, as does the order that matters most: every asset is bound before `setNativeAd`, and the container is only emptied once the card is ready. `AdSlot` builds this callback from the activity, itself and the container, and that constructor call is unaffected.

There is one visual risk. A view that becomes `GONE` lets its neighbours move, and in a layout where the icon or headline is positioned relative to the media view, the card may rearrange more than expected. That has to be checked against the layouts slots really use. I accept it, because a shorter card is the point, and ads that carry every asset never reach the collapsing paths.

Tests should pin down the body text first: description only, context only, both, both identical, and neither. In the combined case they should assert the text and the span's range, so that the description never turns bold. Next come the visibility checks: null and blank button labels give `GONE`, null media content gives `GONE` on the media view, and an icon object without a drawable is hidden. A last case with every asset and no social context should confirm that all five views are visible with the texts as delivered.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks whose inputs come from the three untyped constructor
  * values, cast in each method. b binds a loaded native ad, including its media, into the layout of
- * the AdSlot passed by AdSlot.loadNativeAd, then swaps it into the slot's FrameLayout. a turns a
+ * the AdSlot passed by AdSlot.loadNativeAd, collapsing the views of assets the ad does not carry,
+ * then swaps it into the slot's FrameLayout. a turns a
  * cursor of dropped-event counts into per-log-source entries on a metrics builder. It adds a time
  * window and storage sizes read from the store's database and returns the built result. f saves a
  * new string value in FirebaseMessaging's preference store and broadcasts it when it differs from
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -40,6 +45,11 @@
 import util.StringBuilders
 
 /**
+ * Key in a native ad's extras under which the optional social context line is delivered.
+ */
+private const val SOCIAL_CONTEXT_EXTRA = "social_context"
+
+/**
  * Holds three captured values; their meaning depends on which callback method is invoked.
  */
 class NativeAdCallback(val first: Any?, val second: Any?, val third: Any?) :
@@ -47,6 +57,10 @@
     /**
      * first is the Activity, second the AdSlot whose layoutId is inflated, and third the
      * container, matching the constructor call in AdSlot.loadNativeAd.
+     *
+     * Not every ad carries every asset. Each view is filled by one helper below, which also
+     * decides what happens when its asset is missing, so that the card closes up around the
+     * assets that were delivered instead of showing empty areas.
      */
     override fun b(nativeAd: o6.b_2) {
         (first as Context).apply {
@@ -57,62 +71,24 @@
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
-            val extras = nativeAd.c()
-            if (extras.containsKey("social_context")) {
-                val socialContext = extras["social_context"] as String
-                (adView.bodyView as TextView).text = socialContext
-            }
+
+            // The body view may be absent from a layout; the headline view may not.
+            bindText(adView.headlineView as TextView, nativeAd.d())
+            bindText(adView.bodyView as TextView?, bodyText(nativeAd))
+
+            // The button gets its colours first and is then labelled, or collapsed without a label.
             adView.findViewById<Button>(R.id.ad_call_to_action)!!.setBackgroundColor(
                 Color.parseColor(AdConfig.settings(this).adBtnBGColor)
             )
             adView.findViewById<Button>(R.id.ad_call_to_action)!!
                 .setTextColor(Color.parseColor(AdConfig.settings(this).adBtnTxtColor))
 
-            // hasVideoContent stays null when there is no media content, and becomes false when
-            // the j() call throws RemoteException. Any value other than true sets CENTER_CROP, so
-            // only media reporting true keeps the media view's default scale type.
-            val mediaContent = nativeAd.e()
-            var hasVideoContent: Boolean? = null
-            if (mediaContent != null) {
-                hasVideoContent = try {
-                    (mediaContent as u2_2).a.j()
-                } catch (e: RemoteException) {
-                    c70.e("", e)
-                    false
-                }
-            }
-            if (hasVideoContent != true) adView.mediaView
-                ?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            (adView.headlineView as TextView).text = nativeAd.d()
-
-            // Media content is attached only when present. Body and button views set to INVISIBLE
-            // still take layout space, while a missing icon goes through AdUtilsKt.hide.
-            val content = nativeAd.e()
-            if (content != null) adView.mediaView?.setMediaContent(content)
-
-            if (nativeAd.a() == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.text = nativeAd.a()
-            }
-
-            if (nativeAd.b() == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as Button?)!!.text = nativeAd.b()
-            }
-
-            val nativeAdImpl = nativeAd as h10
-            if (nativeAdImpl.c == null) {
-                adView.iconView?.let { AdUtilsKt.hide(it) }
-            } else {
-                (adView.iconView as ImageView).apply {
-                    setImageDrawable(nativeAdImpl.c!!.b)
-                }
-                adView.iconView?.visibility = View.VISIBLE
-            }
+            bindText(adView.callToActionView as Button, nativeAd.b())
+
+            bindMedia(adView, nativeAd)
+            bindIcon(adView, nativeAd)
+
+            // Every asset view has its final content and visibility before the ad is attached.
             adView.setNativeAd(nativeAd)
             (third as FrameLayout).apply {
                 removeAllViews(); addView(adView)
@@ -124,6 +100,92 @@
         bundle.putString("ad_platform", "AdMob")
         bundle.putString("ad_format", "Native")
         FirebaseAnalytics.getInstance((first as Context)).logEvent("AdMob_Native", bundle)
+    }
+
+    /**
+     * Shows text in view, or collapses the view when text is null or blank. GONE is used rather
+     * than INVISIBLE so that a missing text takes no layout space.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns what the body view should show: the ad's description, followed by its social
+     * context in bold on a line of its own. The description leads so that a layout which limits
+     * the number of body lines clips the social context first.
+     *
+     * Without a social context the description is returned unchanged, and may be null. Without a
+     * description the social context stands alone.
+     */
+    private fun bodyText(nativeAd: o6.b_2): CharSequence? {
+        val description = nativeAd.a()
+        val socialContext = (nativeAd.c()[SOCIAL_CONTEXT_EXTRA] as? String)?.trim()
+        if (socialContext.isNullOrEmpty()) return description
+
+        // An ad may deliver the same sentence in both places; it is shown only once.
+        if (description != null && description.trim() == socialContext) return description
+
+        return SpannableStringBuilder().apply {
+            if (!description.isNullOrBlank()) append(description).append('\n')
+            val contextStart = length
+            append(socialContext)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                contextStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Attaches the ad's media content, or collapses the media view when the ad has none.
+     */
+    private fun bindMedia(adView: NativeAdView, nativeAd: o6.b_2) {
+        val mediaView = adView.mediaView ?: return
+        val content = nativeAd.e()
+        if (content == null) {
+            mediaView.visibility = View.GONE
+            return
+        }
+
+        // hasVideoContent becomes false when the j() call throws RemoteException. Any value other
+        // than true sets CENTER_CROP, so only media reporting true keeps the media view's default
+        // scale type.
+        val hasVideoContent: Boolean? = try {
+            (content as u2_2).a.j()
+        } catch (e: RemoteException) {
+            c70.e("", e)
+            false
+        }
+        if (hasVideoContent != true) {
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+        mediaView.setMediaContent(content)
+        mediaView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad's icon. An icon entry that holds no drawable counts as missing, and a missing
+     * icon goes through AdUtilsKt.hide.
+     */
+    private fun bindIcon(adView: NativeAdView, nativeAd: o6.b_2) {
+        val iconDrawable = (nativeAd as h10).c?.b
+        if (iconDrawable == null) {
+            adView.iconView?.let { AdUtilsKt.hide(it) }
+        } else {
+            (adView.iconView as ImageView).apply {
+                setImageDrawable(iconDrawable)
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
